The test helper's waiting and resetting hide leftover HTTP work. When `settle` cannot reach a quiet state within its roughly 10 seconds, it returns as if all were well. The test then goes on against half-loaded screens and fails somewhere unrelated, with no hint of which request hung. `reset` also leaves calls from the previous test in flight, so late responses can reach the next test's session or the freshly reloaded stand-in.

Wanted: `reset` clears and waits out leftover calls before reloading. `settle` (and so `settleFor`) fails loudly on timeout, saying which requests are still running or queued and whether the main looper still has due work.

Today `settle` takes the OkHttp `Dispatcher` of `Api.client()` and sets a wall-clock deadline 10 000 ms ahead. It then loops: it idles the main looper and sleeps in 10 ms steps while `runningCallsCount() + queuedCallsCount()` is above zero. It idles the looper again and repeats while calls remain or the looper is not idle, until the deadline passes. When the loop ends it simply returns. The loop ends the same way whether everything is quiet or time has run out, so the caller cannot tell the two apart.

That is the first weakness. If a screen fires a request that the stand-in never answers, or the app keeps re-enqueueing work, every test that calls `settle` waits ten seconds and then carries on. Its next assertion fails on missing text or an empty list. The real cause, a request that never completed, is never named. `settleFor` calls `settle` before and after each step, so it inherits the same silence.

The second weakness is in `reset`. It reloads the stand-in, swaps in a fresh `TokenStore` and clears the `Session`, but it never looks at the HTTP client. Robolectric loads this class once per sandbox, and `Api.client()` is probably a static client that lives as long as the sandbox. So calls that an earlier test started and never waited for can still be running when the next test begins. Their responses can then land after `Session.get().clear()`, or even after a `login` in the new test. Worse, `server().reset()` runs first today, so a late request from the old test can change the store that the new test relies on.

My plan covers both sides of one problem: HTTP work that nobody accounts for.

In `reset`, I cancel whatever the dispatcher still holds, wait until it reports nothing running or queued, and only then reload the stand-in and clear the app side. OkHttp's `Dispatcher.cancelAll()` cancels queued and running calls alike, including synchronous ones. Cancelled async calls end on their worker threads with an `IOException`, and the dispatcher's counts then drop to zero. I wait for that in a loop with a shorter limit of about 5 seconds, because cancelled calls should end quickly. If they do not, `reset` fails with the same description of what is pending.

After draining, I idle the main looper once. Any failure callbacks that the cancelled calls probably posted there then run before the session is cleared and the token store is replaced, rather than later in the middle of the new test. If nothing was pending, draining returns at once and does nothing, so tests that already left a clean dispatcher see no difference.

Order matters in `reset`. `server()` must still run first, because on a fresh JVM it is what sets `calsavex.host`. The app's `Api` reads that property, and touching `Api.client()` before the property is set could leave the client pointed nowhere. So `reset` now takes the server first, then drains, then calls `reset()` on that same server. The store is reloaded only after the old calls can no longer reach it.

In `settle`, the loop body stays as it is, but I record quietness explicitly. At the end of each pass I note whether the dispatcher count is zero and the looper is idle, and the loop repeats only while that is false and time remains. After the loop, if the last pass was not quiet, `settle` throws `IllegalStateException` with the message "not settled after 10000 ms: " followed by a description. I deliberately do not re-check the dispatcher after the loop. A worker thread could enqueue a new call in the microseconds between the loop's exit and a second check, and a spurious failure right after a successful settle would be worse than the silence it replaces. The flag from the final pass is what decided the exit, so that flag is what decides the failure.

The description comes from `Dispatcher.runningCalls()` and `queuedCalls()`. For each call it gives "running" or "queued", the request method and URL, and "(canceled)" if the call was cancelled. If a looper is given and it is not idle, it also says "main looper has due tasks". Entries are joined with "; ". If nothing is left by the time the message is built, it says "nothing (settled at the last check)", so the message never reads as an empty list. `reset` passes no looper, because there only the calls matter. This needs `okhttp3.Call` imported. I add small private helpers for the dispatcher count and for the interruptible 10 ms sleep, because `settle` and draining both need them. The sleep still turns an interruption into `IllegalStateException`, as it does today.

The 10 000 ms limit moves into a named constant so that the loop and the failure message cannot drift apart, and the drain limit gets its own constant. Both are private, so callers see no new names.

Example: suppose a test ends with a screen whose request to the stand-in never returns, and the next call is `TestServer.settle()`. Today that returns after about ten seconds with the call still in the dispatcher, and the test fails later on some view check. With the new lines it throws "not settled after 10000 ms: running POST " followed by the call's full URL. If the looper also still had due tasks, that is added after a "; ".

Second example: a test starts an async call and ends without settling, and the next test calls `TestServer.reset()` and then `TestServer.login(...)`. Today the old call may complete after `login`, and its callback can run against the new session. With the new lines, `reset` sees one running call, cancels it, waits until the count is zero, idles the looper so its failure callback runs, and only then reloads the stand-in and clears the session.

The visible change for callers is intentional. `settle` and `settleFor` now throw where they used to return silently after the deadline, and `reset` can throw if cancelled calls refuse to end. Tests that settle normally, and `LoginFlowTest`, which calls `server().reset()` and then `settle()`, keep working, because a quiet state still ends the loop at the first pass that reaches it. `login` and the private `call` use synchronous `execute()` on the test thread and are untouched.

`settleFor` keeps its clock-stepping loop. Its javadoc gains one sentence saying that it fails as `settle` does, since each of its steps goes through `settle`. The `settle` javadoc gains a sentence describing the failure, and the `reset` javadoc now describes the draining and its limit, so no comment becomes false.

A test of this helper should pin down three things. A quiet app settles without throwing. A call that the stand-in holds open makes `settle` throw a message that contains that call's URL and "running". A call left over before `reset` is gone from the dispatcher, with both counts at zero, once `reset` returns.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.time.Duration;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -53,6 +54,10 @@
     private static final String KEEPER = "calsavex-stub-keeper";
     private static StubServer server;
     private static Thread keeper;
+    /** How long settle waits for quiet before it fails. */
+    private static final long SETTLE_MS = 10_000;
+    /** How long reset waits for cancelled leftover calls to end. */
+    private static final long DRAIN_MS = 5_000;
 
     private TestServer() {}
 
@@ -80,9 +85,15 @@
         return s;
     }
 
-    /** Reloads the stand-in's state and logs the app out locally, as its logout does. */
+    /**
+     * Cancels the HTTP calls an earlier test left running or queued and waits for them to end
+     * (failing if they do not within about 5 s), then reloads the stand-in's state and logs the
+     * app out locally, as its logout does.
+     */
     public static void reset() {
-        server().reset();
+        StubServer s = server();
+        drain();
+        s.reset();
         // TokenStore is a singleton that outlives one test, with its update-check stamps; it is
         // opened afresh on this test's app, whose storage starts empty.
         try {
@@ -94,6 +105,24 @@
         }
         TokenStore.init(org.robolectric.RuntimeEnvironment.getApplication());
         Session.get().clear();
+    }
+
+    /**
+     * Cancels what OkHttp still runs or queues and waits until it has nothing, so that no late
+     * response of an earlier test reaches the reloaded stand-in or this test's session. The
+     * failure callbacks of the cancelled calls are run on the main looper before returning.
+     */
+    private static void drain() {
+        Dispatcher d = Api.client().dispatcher();
+        if (busy(d) == 0) return;
+        d.cancelAll();
+        long end = System.currentTimeMillis() + DRAIN_MS;
+        while (busy(d) > 0 && System.currentTimeMillis() < end) pause(10);
+        if (busy(d) > 0) {
+            throw new IllegalStateException("calls still pending " + DRAIN_MS + " ms after cancel: "
+                    + pending(d, null));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -126,24 +155,30 @@
 
     /**
      * Waits (at most about 10 s) until OkHttp has no running or queued call and the main looper
-     * has nothing due, idling the looper in between. Delayed tasks are not run.
+     * has nothing due, idling the looper in between. Delayed tasks are not run. If the time runs
+     * out first, it throws an IllegalStateException naming the calls still running or queued
+     * (method and URL) and whether the main looper still has due tasks.
      */
     public static void settle() {
         Dispatcher d = Api.client().dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        boolean quiet;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            while (d.runningCallsCount() + d.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-                try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ((d.runningCallsCount() + d.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            main.idle();
+            while (busy(d) > 0 && System.currentTimeMillis() < end) pause(10);
+            main.idle();
+            quiet = busy(d) == 0 && main.isIdle();
+        } while (!quiet && System.currentTimeMillis() < end);
+        if (!quiet) {
+            throw new IllegalStateException("not settled after " + SETTLE_MS + " ms: " + pending(d, main));
+        }
     }
 
     /**
      * Settles, then advances the main looper's clock by ms, stopping at each delayed task that
-     * falls due (e.g. the splash's postDelayed) to run it and settle again.
+     * falls due (e.g. the splash's postDelayed) to run it and settle again. Fails as settle does
+     * when one of those settles times out.
      */
     public static void settleFor(long ms) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -154,4 +189,33 @@
             main.idleFor(Duration.ofMillis(next > now && next < until ? next - now : until - now));
         }
     }
+
+    private static int busy(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    private static void pause(long ms) {
+        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * The calls OkHttp still runs or queues and, if main is given, whether the main looper still
+     * has due tasks, for a failure message.
+     */
+    private static String pending(Dispatcher d, ShadowLooper main) {
+        StringBuilder sb = new StringBuilder();
+        for (Call c : d.runningCalls()) describe(sb, "running", c);
+        for (Call c : d.queuedCalls()) describe(sb, "queued", c);
+        if (main != null && !main.isIdle()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append("main looper has due tasks");
+        }
+        return sb.length() == 0 ? "nothing (settled at the last check)" : sb.toString();
+    }
+
+    private static void describe(StringBuilder sb, String state, Call c) {
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(state).append(' ').append(c.request().method()).append(' ').append(c.request().url());
+        if (c.isCanceled()) sb.append(" (canceled)");
+    }
 }
